The collaboration tab only ever shows the twenty newest news items. Pulling down fetches the same twenty again, and scrolling to the bottom does nothing, so anyone looking for a slightly older item has to leave the tab. Let people keep going from the bottom of the list and have older news added below what they already see, twenty at a time. It should stop offering more once the news runs out, and say so if a request for more finds nothing. Pulling down should still start over from the newest items.

The tab asks the server for news with a limit of 20 and a start of 0, both written as literals in the request. Whatever the reader does, the request is the same, so the list can never hold anything but the newest twenty items. The refresh layout could offer more at the bottom, but it is told not to through setEnableLoadMore(false), and the comment above that call gives the reason: only the first page is ever requested.

Take a server that holds 45 items. Today the reader sees items 1 to 20 and the remaining 25 cannot be reached here, however often the list is pulled. The existing comment on the fetch method sends people to the news centre and the search for the rest. That is a fair fallback for digging through an archive, but a poor one for somebody who only wants the item just past the end.

The request already has the two parameters that paging needs. The comment beside them says that start 0 with limit 20 requests the first twenty items, which reads as start being an item offset. I therefore ask for the next page with start set to the number of items already loaded. If the server counted start in pages instead, that would be wrong, so this is the one assumption to confirm against the real endpoint before release.

With the offset reading, the 45 items arrive as three requests. Start 0 brings twenty, start 20 brings twenty more, and start 40 brings the last five. After the third answer the list holds all 45. I name the page size PAGE_SIZE because two places now depend on it, the limit that is sent and the test for a full page, and they must not drift apart.

To know the offset, the fragment has to remember what it has loaded. I keep that in mNewsItems and hand the adapter a fresh copy through setNewData, the call the fragment already uses. An append method on the adapter would be a little cheaper, but I would have to check that it exists and how it behaves. Copying a few dozen references costs nothing noticeable, and the copy means the adapter never shares a list that I later clear.

The bottom gesture should be offered only when there is probably something behind it. I leave the initial setEnableLoadMore(false) in place, so nothing is offered while the list is still empty, and let every accepted page decide from its size. A page of twenty or more turns the gesture on, a shorter one turns it off. In the 45-item case the five-item page switches it off, and a later pull-down that brings a full first page switches it on again.

A total that is an exact multiple of twenty needs its own answer. With 40 items, the second page is full, so the gesture remains, and the request with start 40 comes back empty. The reader has asked for something and would otherwise see the footer vanish without a word. In that case a short toast says there is no more news, the list stays as it is, and the gesture goes off. A null list for an older page is treated the same way.

A null list for the first page is different. Today it leaves the adapter's data alone, and I keep that: the method returns before touching the remembered items, the adapter or the gesture. An empty first page that is not null still empties the list, as it does now, because it is a real answer from the server.

Two requests can also overlap. Suppose 40 items are shown, a request with start 40 is under way, and a reload answers first and cuts the list back to twenty. Appending the late page would put items 41 onwards directly below item 20 and hide the gap. So an older page is accepted only if its start still equals the size of the remembered list. Here 40 does not equal 20, the page is dropped, and the reader can simply ask again.

I considered cancelling the running request by its tag instead, since the request is already tagged with the fragment. Cancellation probably surfaces as an error in the callback, though, and the error path shows a toast, so a normal reload could greet the reader with a failure message. Comparing two integers has no such side effect and needs no extra request counter.

The footer should stay busy until the answer is there, since its end is what tells the reader that the new rows have arrived. On success I finish it after the rows are in place, and on error I finish it as failed after the existing toast. A failed request leaves the list, the offset and the gesture alone, so trying again repeats the same start. These calls need the bound view, just as the existing setState(0) does, so it is worth checking that the base class stops requests when the view goes away.

News published between two pages shifts the offsets. If one new item appears after the first page is loaded, the request with start 20 returns the old twentieth item again, and it shows twice until the next pull. Avoiding that needs a stable item identifier or a cursor from the server, which goes beyond this feature. A brief duplicate is acceptable, and a reload clears it.

Items on every page need the view type that depends on the thumbnail, 0 without one and 1 with one. I move that loop into the method that takes in a page, so first and later pages share it. fetchData keeps its name and meaning as the reload from the top, and the refresh path does not need to know about offsets. MainActivity creates the fragment with its no-argument constructor, and the generated binding only fills the bound views, so neither is affected.

Tests should pin down the sequence of start values and the state after each answer. With 45 items I expect starts 0, 20 and 40, 45 rows, and the gesture off at the end. With 40 items I expect the empty third page to leave 40 rows and show the toast. Further cases are a failed second page that is retried with start 20, a null first page that changes nothing, and a page with start 40 that arrives after a reload to twenty and is ignored.

@@ -1,9 +1,9 @@
 /*
- * Collaboration tab: shows the first page of news in a pull-to-refresh list and offers contact
- * shortcuts from the title bar. onViewCreated wires the title bar, list and refresh layout, then
- * loads the data once. Each pull reloads the same first page, because load-more is disabled.
- * Before the adapter receives the items, each one is given a view type according to whether it has
- * a thumbnail.
+ * Collaboration tab: shows news in a pull-to-refresh list and offers contact shortcuts from the
+ * title bar. onViewCreated wires the title bar, list and refresh layout, then loads the first page
+ * once. Each pull down starts over from the first page; load-more at the bottom appends the next
+ * page and is offered only while the last page received was a full one. Before the adapter receives
+ * the items, each one is given a view type according to whether it has a thumbnail.
  */
 package com.alvedor.pcloud.ui.fragment;
 
@@ -42,14 +42,21 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 协同
  */
 public class NewsFragment extends BaseFragment {
+    /**
+     * Items requested at a time; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.multi_state_layout)
@@ -59,9 +66,13 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Created in setupViews; fetchData replaces its data as a whole.
+     * Created in setupViews; showNewsPage replaces its data as a whole.
      */
     private NewsListAdapter mAdapter;
+    /**
+     * All items loaded so far, in display order. Its size is the start of the next page.
+     */
+    private final List<NewsItem> mNewsItems = new ArrayList<>();
 
 
     private void setupViews() {
@@ -96,8 +107,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new NewsListAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // Only the first page is ever requested, so load-more is turned off.
+        // The new adapter is empty, so the remembered items start empty as well.
+        mNewsItems.clear();
+        // Load-more stays off until showNewsPage has received a full page.
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The callback of the request ends the footer animation.
+                fetchNewsPage(mNewsItems.size());
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -125,28 +145,31 @@
 
 
     /**
-     * 第一页新闻，更多内容在新闻中心和搜索中查看
+     * 重新加载第一页新闻
      */
     private void fetchData() {
+        fetchNewsPage(0);
+    }
+
+    /**
+     * 加载一页新闻
+     *
+     * @param start number of items to skip; 0 reloads the list, any other value extends it
+     */
+    private void fetchNewsPage(final int start) {
         RequestParams params = new RequestParams();
-        // Start 0 with limit 20 always requests the first twenty items.
-        params.put("limit", 20);
-        params.put("start", 0);
+        // Start 0 requests the first twenty items, start 20 the next twenty, and so on.
+        params.put("limit", PAGE_SIZE);
+        params.put("start", start);
         OkGo.<NewsListBean>post(Urls.getNewsListUrl())
                 .tag(this)
                 .params(params.getParams())
                 .execute(new JsonCallback<NewsListBean>(NewsListBean.class) {
                     @Override
                     public void onSuccess(Response<NewsListBean> response) {
-                        List<NewsItem> list = response.body().getList();
-                        if (list != null) {
-                            for (NewsItem item : list) {
-                                // Type 0 for a null or empty thumbnail and 1 otherwise; for
-                                // example, an item with a thumbnail URL gets type 1.
-                                item.setType(TextUtils.isEmpty(item.getThumbnail()) ? 0 : 1);
-                            }
-                            // A null list leaves the adapter's current data unchanged.
-                            mAdapter.setNewData(list);
+                        showNewsPage(start, response.body().getList());
+                        if (start > 0) {
+                            mRefreshLayout.finishLoadMore();
                         }
                         // State 0 is set after every successful response, including one with no
                         // list.
@@ -155,10 +178,48 @@
 
                     @Override
                     public void onError(@NonNull Error error) {
-                        // Errors only show a toast; the list and the layout state stay as they
-                        // were.
+                        // Errors show a toast; the list and the layout state stay as they were,
+                        // so another load-more asks for the same page again.
                         ToastUtil.shortToast(getActivity(), error.text);
+                        if (start > 0) {
+                            mRefreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts a received page into the list and decides whether load-more is offered after it.
+     *
+     * @param start the start value the page was requested with
+     * @param list  the items of the page, or null if the response had none
+     */
+    private void showNewsPage(int start, @Nullable List<NewsItem> list) {
+        if (start == 0) {
+            if (list == null) {
+                // A null first page leaves the adapter's current data unchanged.
+                return;
+            }
+            mNewsItems.clear();
+        } else if (start != mNewsItems.size()) {
+            // The list was reloaded while this page was under way, so the page no longer
+            // continues what is shown.
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        mRefreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
+        if (start > 0 && count == 0) {
+            // Happens when the previous full page was already the last one.
+            ToastUtil.shortToast(getActivity(), "没有更多新闻了");
+            return;
+        }
+        for (NewsItem item : list) {
+            // Type 0 for a null or empty thumbnail and 1 otherwise; for example, an item with a
+            // thumbnail URL gets type 1.
+            item.setType(TextUtils.isEmpty(item.getThumbnail()) ? 0 : 1);
+            mNewsItems.add(item);
+        }
+        // The adapter gets a copy, so clearing mNewsItems never changes its data unnoticed.
+        mAdapter.setNewData(new ArrayList<NewsItem>(mNewsItems));
+    }
 }
